Saving a private letter alone and saving a batch of letters do the same job, but the two save methods each spell out their own copy of how a letter maps to the t_pl row. A comment even warns that any change to one must be copied by hand into the other. That includes which columns a pending letter gets, when card columns are written, and how the existing row is found. Both paths should share a single definition of that mapping, so they cannot drift apart. What callers get from either save must stay exactly as it is today.

Both save methods, insertOrUpdatePersonlLetters and insertOrUpdatePersonlLetter, build a ContentValues from a PersonalLetter. Each takes the message id and cache id, puts the id, cache id, group id, audio-read state and withdraw flag, and adds pl_temp_json only when the cache id is negative. It then puts the real JSON, read flag, send status and mtime, and writes the three card columns only for TYPE_COMMON letters. After that it updates by pl_cache_id for a pending letter or by pl_id otherwise, and inserts when the update touched no row. The batch method repeats this inside its loop between beginTransaction and endTransaction. The single method repeats it on its own, with no transaction.

The duplication is not hypothetical. The batch method's comment says changes to one method must be copied to the other, so the author already knows the two bodies have to be kept in step by hand. They differ only in variable names (personalLetter against data) and in the comments. The batch copy explains the pending-JSON rule, the card rule and the update-then-insert rule. The single copy explains none of them. Someone who reads only insertOrUpdatePersonlLetter, which is what almost every caller uses, sees the bare code without those explanations.

The row mapping also has to agree with buildPersonalLetter, and that agreement is fragile. The read side picks the temp JSON when pl_id is negative and otherwise rebuilds from pl_json, laying the card status, audio state and withdraw flag on top. If one save path ever started writing the audio or withdraw column differently from the other, letters saved in a page from the list view would read back differently from letters saved one at a time by the publish and push jobs. That would be a silent bug, because nothing compares the two paths.

So I want one private place that turns a PersonalLetter into row values, and one private place that writes those values with the update-then-insert rule. Both public methods should do nothing but hand letters to it. The batch keeps its transaction around the loop. The single method keeps running without one. I name the value builder buildRowValues and the writer saveRow.

I considered letting the batch method call insertOrUpdatePersonlLetter for each element. That also removes the copy, but it takes the public BaseModel entry point and re-enters a synchronized method from inside a synchronized loop. That works, because Java monitors are reentrant, but it reads as if the public method were the primitive. I also considered the opposite, having the single method wrap a one-element list and call the batch. That would quietly add a transaction to every single save, which changes behaviour that the push and publish jobs probably rely on being cheap. A private writer that both call avoids both problems.

The helpers are private and not synchronized. They are only reached from insertOrUpdatePersonlLetters and insertOrUpdatePersonlLetter, which already hold the instance lock. That differs from buildPersonalLetter, which is declared synchronized even though it is reached from the synchronized query methods. Making them synchronized as well would be harmless, but it would suggest they are meant to be called on their own.

I pass plId and cacheId into buildRowValues, which saveRow reads once from the letter, instead of letting each helper call getMessageId and getCacheMessageId again. The values used to choose the WHERE clause are then guaranteed to be the very values stored in pl_id and pl_cache_id. That is what the old bodies did with their local variables.

The cast stays where callers hit it today. The batch loop still casts each element to PersonalLetter before anything is written for that element, so a list holding some other BaseModel fails at the same point as now. The single method still casts its argument first. The column order in ContentValues does not matter to SQLite, but I keep the same put order anyway, so the shared builder reads like the old bodies.

Take a pending letter with message id -7 and cache id -7 in group 3, saved alone. Today the single method puts pl_id -7, pl_cache_id -7 and pl_temp_json, updates WHERE pl_cache_id = -7, and inserts if that matched nothing. Under the shared writer the same values go out and the same update runs. On a second save of the same letter the update matches the existing row, so there is still one row.

Now take that letter once the server confirms it as message id 120 while its cache id is still -7, saved in a batch. Today the batch loop updates WHERE pl_cache_id = -7, writing pl_id 120 and a fresh pl_temp_json. Under the new code saveRow does exactly that. A later read takes the pl_json branch because pl_id is no longer negative. A non-TYPE_COMMON letter with cache id 0 and id 120 still updates by pl_id = 120 and leaves the card columns untouched, or at their "0" defaults on insert, in both paths, because the TYPE_COMMON check lives in the one builder.

Nothing visible to callers changes. insertOrUpdatePersonlLetter and insertOrUpdatePersonlLetters keep their names and signatures, which matters because the publish job, the push job, the adapter and several activities call the single form, and the list view calls the batch form. The table schema, the temp JSON format and the transaction boundaries stay as they are. The comments that explained the rules move into the helpers, where both paths now share them. The batch method's warning about copying changes by hand is no longer true, so it goes. The file header sentence about the write methods is reworded to say they share one writer.

A test should save the same letter once through each public method into empty tables and compare every column of the resulting rows. That covers a pending letter with a negative cache id, a confirmed TYPE_COMMON letter with card values, and a confirmed letter of another type. It should also save a pending letter and then its confirmed form, check that exactly one row remains with the new pl_id, and check that buildPersonalLetter returns the confirmed letter with the stored audio and withdraw state.

A last point to check is that nothing else in the program relies on the local variable names in these bodies or on the batch loop's comments. Since they are method-local, nothing can, so the only outward surface is the two public methods, and they behave as before.

@@ -4,9 +4,9 @@
  * audio, card and withdraw state. A pending letter keeps its full state in a temporary JSON column
  * and is matched by its negative cache id; a letter with a non-negative id is rebuilt from its
  * real JSON, with the stored card status, audio state and withdraw flag laid on top. Reads run
- * through buildPersonalLetter, and both write methods update first and insert only when no row
- * matched. Public data methods are synchronized on the single instance, so calls from different
- * threads run one at a time.
+ * through buildPersonalLetter, and both write methods pass each letter to one shared row writer,
+ * which updates first and inserts only when no row matched. Public data methods are synchronized
+ * on the single instance, so calls from different threads run one at a time.
  */
 package com.talnetec.ixvaren.local.data;
 
@@ -258,57 +258,13 @@
      * @param personalLetters
      */
     public synchronized void insertOrUpdatePersonlLetters(List<BaseModel> personalLetters) {
-        // The whole batch runs between beginTransaction and endTransaction of the base class. It
-        // uses the same update-then-insert rule as insertOrUpdatePersonlLetter, so changes to one
-        // method must be copied to the other.
+        // The whole batch runs between beginTransaction and endTransaction of the base class.
+        // Each letter is written by saveRow, the same writer insertOrUpdatePersonlLetter uses.
         beginTransaction();
         for (BaseModel baseModel : personalLetters) {
             // Each element is cast to PersonalLetter, so the list may hold only that type.
             PersonalLetter personalLetter = (PersonalLetter) baseModel;
-            ContentValues values = new ContentValues();
-            int plId = personalLetter.getMessageId();
-            int cacheId = personalLetter.getCacheMessageId();
-            values.put(Struct.PL_ID, plId);
-            values.put(Struct.PL_CACHE_ID, cacheId);
-            values.put(Struct.PL_GROUP_ID, personalLetter.getListId());
-            values.put(Struct.PL_AUDIO_READ, personalLetter.getAudioReadState());
-            values.put(Struct.PL_IS_WITHDRAW, personalLetter.getWithdrawValue());
-
-            // 带缓存id的消息保存临时json
-            if (cacheId < 0) {
-                // Only pending letters get temporary JSON. A letter saved with a non-negative
-                // cache id leaves pl_temp_json untouched on update, or null on insert.
-                values.put(Struct.PL_TEMP_JSON, personalLetter.toTempJsonString());
-            }
-
-            values.put(Struct.PL_JSON, personalLetter.getRealJsonString());
-            values.put(Struct.PL_READ, personalLetter.getRead());
-            values.put(Struct.PL_SEND_STATUS, personalLetter.getSendStatus());
-            values.put(Struct.MTIME, personalLetter.getMtime());
-
-            // 添加卡片信息
-            if (personalLetter.getType() == PersonalLetter.TYPE_COMMON) {
-                // Card columns are written only for TYPE_COMMON. Other letters keep their existing
-                // card values on update, or the "0" defaults on insert.
-                values.put(Struct.PL_CARD_TYPE, personalLetter.getCardType());
-                values.put(Struct.PL_CARD_ID, personalLetter.getCardId());
-                values.put(Struct.PL_CARD_STATUS, personalLetter.getCardStatus());
-            }
-
-            int rows = 0;
-            // A pending letter is found by its negative cache id. Saving it again with its server
-            // id updates that same row rather than adding a second one.
-            if (cacheId < 0) {
-                rows = update(values, genWhere(Struct.PL_CACHE_ID), buildArgs(cacheId));
-            } else {
-                rows = update(values, genWhere(Struct.PL_ID), buildArgs(plId));
-            }
-
-            // An insert happens only when the update matched no row, so saving the same letter
-            // twice leaves one row.
-            if (rows <= 0) {
-                insert(values);
-            }
+            saveRow(personalLetter);
         }
         endTransaction();
     }
@@ -320,43 +276,73 @@
      */
     public synchronized void insertOrUpdatePersonlLetter(BaseModel personalLetter) {
         // Single-letter form of the batch method, run without a transaction of its own.
-        PersonalLetter data = (PersonalLetter) personalLetter;
-        ContentValues values = new ContentValues();
-        int plId = data.getMessageId();
-        int cacheId = data.getCacheMessageId();
-        values.put(Struct.PL_ID, plId);
-        values.put(Struct.PL_CACHE_ID, cacheId);
-        values.put(Struct.PL_GROUP_ID, data.getListId());
-        values.put(Struct.PL_AUDIO_READ, data.getAudioReadState());
-        values.put(Struct.PL_IS_WITHDRAW, data.getWithdrawValue());
-
-        // 带缓存id的消息保存临时json
-        if (cacheId < 0) {
-            values.put(Struct.PL_TEMP_JSON, data.toTempJsonString());
-        }
-
-        values.put(Struct.PL_JSON, data.getRealJsonString());
-        values.put(Struct.PL_READ, data.getRead());
-        values.put(Struct.PL_SEND_STATUS, data.getSendStatus());
-        values.put(Struct.MTIME, data.getMtime());
-
-        // 添加卡片信息
-        if (data.getType() == PersonalLetter.TYPE_COMMON) {
-            values.put(Struct.PL_CARD_TYPE, data.getCardType());
-            values.put(Struct.PL_CARD_ID, data.getCardId());
-            values.put(Struct.PL_CARD_STATUS, data.getCardStatus());
-        }
+        saveRow((PersonalLetter) personalLetter);
+    }
+
+    /**
+     * Writes one letter with the update-then-insert rule shared by both save methods. It is only
+     * called from the synchronized save methods, so it already runs under the instance lock.
+     *
+     * @param personalLetter
+     */
+    private void saveRow(PersonalLetter personalLetter) {
+        int plId = personalLetter.getMessageId();
+        int cacheId = personalLetter.getCacheMessageId();
+        ContentValues values = buildRowValues(personalLetter, plId, cacheId);
 
         int rows = 0;
+        // A pending letter is found by its negative cache id. Saving it again with its server
+        // id updates that same row rather than adding a second one.
         if (cacheId < 0) {
             rows = update(values, genWhere(Struct.PL_CACHE_ID), buildArgs(cacheId));
         } else {
             rows = update(values, genWhere(Struct.PL_ID), buildArgs(plId));
         }
 
+        // An insert happens only when the update matched no row, so saving the same letter
+        // twice leaves one row.
         if (rows <= 0) {
             insert(values);
         }
+    }
+
+    /**
+     * Maps a letter to the t_pl columns. The ids are passed in so that the values stored in
+     * pl_id and pl_cache_id are the same ones saveRow uses to find the row.
+     *
+     * @param personalLetter
+     * @param plId
+     * @param cacheId
+     */
+    private ContentValues buildRowValues(PersonalLetter personalLetter, int plId, int cacheId) {
+        ContentValues values = new ContentValues();
+        values.put(Struct.PL_ID, plId);
+        values.put(Struct.PL_CACHE_ID, cacheId);
+        values.put(Struct.PL_GROUP_ID, personalLetter.getListId());
+        values.put(Struct.PL_AUDIO_READ, personalLetter.getAudioReadState());
+        values.put(Struct.PL_IS_WITHDRAW, personalLetter.getWithdrawValue());
+
+        // 带缓存id的消息保存临时json
+        if (cacheId < 0) {
+            // Only pending letters get temporary JSON. A letter saved with a non-negative
+            // cache id leaves pl_temp_json untouched on update, or null on insert.
+            values.put(Struct.PL_TEMP_JSON, personalLetter.toTempJsonString());
+        }
+
+        values.put(Struct.PL_JSON, personalLetter.getRealJsonString());
+        values.put(Struct.PL_READ, personalLetter.getRead());
+        values.put(Struct.PL_SEND_STATUS, personalLetter.getSendStatus());
+        values.put(Struct.MTIME, personalLetter.getMtime());
+
+        // 添加卡片信息
+        if (personalLetter.getType() == PersonalLetter.TYPE_COMMON) {
+            // Card columns are written only for TYPE_COMMON. Other letters keep their existing
+            // card values on update, or the "0" defaults on insert.
+            values.put(Struct.PL_CARD_TYPE, personalLetter.getCardType());
+            values.put(Struct.PL_CARD_ID, personalLetter.getCardId());
+            values.put(Struct.PL_CARD_STATUS, personalLetter.getCardStatus());
+        }
+        return values;
     }
 
 
